The prepared-report detail bean returns everything as raw strings, so every screen has to interpret it again. Whether a cost was declared is checked by comparing happenCost with "yes" by hand. The amount is never available as a number, so it cannot be added up or compared safely. The attachments come as one mixed list, and nothing tells an image from a document. The bean should offer, next to the existing getters, a reliable yes/no reading of the cost flag and a parsed amount that makes "missing or unreadable" distinguishable. It should also sort attachments into images and other files, derived from the file name or url. Existing getters and JSON parsing must behave exactly as today.

The class is a plain Gson target for the response of preparedReport/queryById. ResultBean holds the report fields as strings: createTime, reportprepared_title, happenCost, amount, reportprepared_time, reportprepared_content and receiver. It also has a UserInfoBean and a List of FileListBean. Every getter hands back the stored value untouched. The header comment even warns that any sum or comparison must parse happenCost and amount first, but the class itself gives no help with that.

I know the detail activity checks the flag with getHappenCost().equals("yes"), shows getAmount() as text, and loops over getFileList() to render the attachments. That means the meaning of happenCost lives in a caller, not in the bean. It is a literal "yes", case-sensitive, with no tolerance for spaces. A value like "Yes" or "yes " would read as "no cost". The amount is only ever text. Any feature that totals costs over several reports, or validates that a declared cost has a positive amount, would have to write its own parsing in each screen.

The remedy belongs here because the bean is where the wire format is described. I will add derived accessors to ResultBean and FileListBean and leave every existing field and getter exactly as it is. Gson deserializes by fields, not by methods, so new public methods do not change what is read from the JSON. The one new static constant is also skipped by Gson's default exclusion of static fields, so the stored format and the parse stay the same.

For the flag I add isCostHappened(). It returns true when happenCost, trimmed, equals "yes" ignoring case, and false when happenCost is null or anything else. I keep the literal "yes" because that is the value the current caller already relies on. I do not invent other truthy spellings the server may never send. The caller's own equals("yes") keeps working. Moving it over to the new method is a separate decision for that screen.

For the amount I add getAmountValue() returning a BigDecimal. I choose BigDecimal rather than double because these are money values, and binary floating point would make sums like 0.1 plus 0.2 drift. The method trims the text and removes commas, which are treated as thousands separators, then parses. It returns null when amount is null, blank after trimming, or not a number. I deliberately do not return zero in those cases. A report that says a cost happened but carries no readable amount is a data problem a screen may want to flag, and zero would hide it. A caller that wants to sum can map null to zero itself in one expression.

One edge case with stripping commas is a decimal comma. "1,5" would become 15 rather than 1.5. The app is built around Chinese-locale data, where the point is the decimal separator and the comma groups thousands, so I accept that. I will state in the method comment that commas are thousands separators so nobody assumes otherwise.

Four examples. With amount " 1,200.50 ", getAmount() returns " 1,200.50 " today and afterwards, and getAmountValue() returns 1200.50. With amount "abc", getAmount() still returns "abc" and getAmountValue() returns null. With happenCost "Yes", the caller's equals("yes") is false, while isCostHappened() is true. With happenCost absent, getHappenCost() is null, so the caller's equals call would throw. isCostHappened() simply answers false.

For the attachments, FileListBean gains getExtension() and isImage(). The extension is taken from fileName first. The server's file name is what the uploader chose, so it is the most direct hint. When fileName has no usable extension, the extension falls back to the url, after cutting off everything from the first '?' so a query string such as a version parameter does not get in the way. The helper looks for the last dot after the last slash. This ignores dots in directory or host parts, hidden-file names starting with a dot, and a trailing dot. It returns the lower-cased suffix via Locale.ROOT, so a device locale with unusual case rules, such as Turkish, cannot change "GIF" into something that does not match. When there is no extension anywhere, getExtension() returns null rather than some placeholder string, and isImage() is then false.

The image check is a fixed list: jpg, jpeg, png, gif, bmp and webp. These are the formats an Android image view can show directly. I keep it as a static final list in FileListBean rather than a switch, so extending it later is a one-word change. Example: fileName "scan.PNG" gives extension "png" and counts as an image. fileName with no dot and url "/upload/contract.pdf?v=2" gives "pdf" from the url path, so it is not an image.

On ResultBean I add getImageFiles() and getOtherFiles(). Both use one private filter over fileList that keeps response order, skips null entries and returns a fresh ArrayList. Unlike getFileList(), these never return null. When fileList is missing they return an empty list, which is what a renderer that lays out a picture grid and a document list wants. getFileList() itself keeps returning the stored list, null when absent. I extend its field comment to say that the two sorted views build new lists, so nobody expects modifications to them to reach the bean. I write the generic type out in full on the ArrayList instead of using the diamond, matching the explicit style the file uses elsewhere and staying safe for older Android source levels.

Two comments become inaccurate and must be mended. The header says sums and comparisons must parse the strings first. It should now say that happenCost is read as a yes/no flag and amount can be had parsed, besides the raw getters. The url comment says nothing in the class checks or resolves it. That is no longer fully true, since getExtension() reads the end of its path. It should say the url is never resolved and only its path suffix is read as a fallback. The new code needs imports for BigDecimal, ArrayList, Arrays and Locale next to the existing List import.

Tests should pin down several things. For isCostHappened(): "yes", "YES", " yes " and null. For getAmountValue(): "0", "12.30", "1,200.50", a blank string, null and a non-number, with the last three yielding null. For getExtension(): a name with an upper-case suffix, a dotfile name, a name ending in a dot, a url whose host contains dots but whose path has no extension, and a url with a query string. A response with a mixed fileList should split into the two views in original order, and a response without fileList should give two empty lists while getFileList() stays null.

@@ -1,13 +1,18 @@
 /*
  * Holds one prepared report in full: a success flag and a result with the author's details in
  * UserInfoBean, text fields for title, time, content, happenCost, amount and receiver, and the
- * attached files as FileListBean entries. The money values happenCost and amount are strings, so
- * any sum or comparison must parse them first. Every field is exposed through a getter only, and
- * keys the response leaves out stay null.
+ * attached files as FileListBean entries. happenCost and amount arrive as strings; besides the raw
+ * getters, ResultBean reads happenCost as a yes/no flag, parses amount as a BigDecimal, and sorts
+ * the attachments into images and other files. Every field is exposed through a getter, and keys
+ * the response leaves out stay null.
  */
 package com.selnono.yunnanproperty2019.myBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * preparedReport/queryById 接口的返回
@@ -39,7 +44,8 @@
         private String receiver;
         /**
          * Returned as the stored list itself; it is null when the response omits fileList, and
-         * empty only when the response sends an empty list.
+         * empty only when the response sends an empty list. getImageFiles and getOtherFiles build
+         * new lists from it instead and never return null.
          */
         private List<PreparedReportDetailBean.ResultBean.FileListBean> fileList;
 
@@ -63,6 +69,34 @@
             return amount;
         }
 
+        /**
+         * Whether the report declares a cost. The response sends happenCost as "yes" when it
+         * does; surrounding spaces and letter case are ignored, and a missing value counts as no.
+         */
+        public boolean isCostHappened() {
+            return happenCost != null && happenCost.trim().equalsIgnoreCase("yes");
+        }
+
+        /**
+         * The amount parsed as a decimal number. Leading and trailing spaces are ignored and
+         * commas are treated as thousands separators. Returns null when amount is missing, blank
+         * or not a number, so an absent amount can be told apart from zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String plain = amount.trim().replace(",", "");
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReportprepared_time() {
             return reportprepared_time;
         }
@@ -77,6 +111,34 @@
 
         public List<PreparedReportDetailBean.ResultBean.FileListBean> getFileList() {
             return fileList;
+        }
+
+        /**
+         * The attachments recognised as images, in response order.
+         */
+        public List<PreparedReportDetailBean.ResultBean.FileListBean> getImageFiles() {
+            return filterFiles(true);
+        }
+
+        /**
+         * The attachments that are not recognised as images, in response order.
+         */
+        public List<PreparedReportDetailBean.ResultBean.FileListBean> getOtherFiles() {
+            return filterFiles(false);
+        }
+
+        private List<PreparedReportDetailBean.ResultBean.FileListBean> filterFiles(boolean images) {
+            List<PreparedReportDetailBean.ResultBean.FileListBean> picked =
+                    new ArrayList<PreparedReportDetailBean.ResultBean.FileListBean>();
+            if (fileList == null) {
+                return picked;
+            }
+            for (PreparedReportDetailBean.ResultBean.FileListBean file : fileList) {
+                if (file != null && file.isImage() == images) {
+                    picked.add(file);
+                }
+            }
+            return picked;
         }
 
         public static class UserInfoBean {
@@ -108,9 +170,13 @@
         }
 
         public static class FileListBean {
+            private static final List<String> IMAGE_EXTENSIONS =
+                    Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
             private String fileName;
             /**
-             * The url is kept as plain text; nothing in this class checks or resolves it.
+             * The url is kept as plain text and never resolved; getExtension only reads the end of
+             * its path when fileName has no extension.
              */
             private String url;
 
@@ -121,6 +187,40 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * The lower-case extension of the attachment, taken from fileName and, when that has
+             * none, from the path of url with any query string cut off. Null when neither has one.
+             */
+            public String getExtension() {
+                String ext = extensionOf(fileName);
+                if (ext == null && url != null) {
+                    String path = url;
+                    int query = path.indexOf('?');
+                    if (query >= 0) {
+                        path = path.substring(0, query);
+                    }
+                    ext = extensionOf(path);
+                }
+                return ext;
+            }
+
+            public boolean isImage() {
+                String ext = getExtension();
+                return ext != null && IMAGE_EXTENSIONS.contains(ext);
+            }
+
+            private static String extensionOf(String name) {
+                if (name == null) {
+                    return null;
+                }
+                int slash = name.lastIndexOf('/');
+                int dot = name.lastIndexOf('.');
+                if (dot <= slash + 1 || dot == name.length() - 1) {
+                    return null;
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
